Copying a cached result only works when the caller's destination is of the same kind as the cached one. A caller who passes a writer fails if the cached content is bytes, and a caller who passes an output stream fails if it is text, although the content is there. A destination with neither gets nothing when only text is cached.

Cached content should reach any of these destinations, honouring the encoding the document declares, and UTF-8 otherwise. Content that cannot be converted faithfully must fail without writing anything. A result holding neither kind of buffer is still refused, with a message naming both.

The present copy decides what to do from the destination alone. If the destination has an output stream, it passes along the cached result's output stream; if it has a writer, it passes along the cached result's writer. Each helper then insists on one concrete class, ByteArrayOutputStream for bytes and CharArrayWriter for text, and throws a TransformerException otherwise. Nothing ever asks whether the cached result holds the same content in the other form.

That matters because a cached result may serve more than one request. The caching transformer derives its key from the XML source through createKeyObject(xmlSource), and the destination plays no part in that call. So two callers transforming the same source, one with a stream and one with a writer, can probably land on the same entry, and the kind of the first one would decide whether the second succeeds. I still have to check how that class fills its entries, but the copy should not depend on it.

Take a cached stream holding an XML declaration with encoding="ISO-8859-1" followed by a p element containing é, stored as the single byte 0xE9, and a destination built on a StringWriter. Today the writer branch passes sres.getWriter(), which is null, and the helper throws "The source of copy has to be a instance of char array writer." With the change, the bytes are found, the declaration names ISO-8859-1, 0xE9 becomes U+00E9, and the writer receives the document as text.

The opposite case is a CharArrayWriter holding the eight characters of a p element around é, with no declaration, and a destination with an output stream. Today it throws the byte array message. Afterwards it is encoded as UTF-8, so the destination gets nine bytes, with é as 0xC3 0xA9.

The third branch has a quieter form of the same fault. A destination with neither stream nor writer is given sres.getOutputStream(), and when the cached result holds only a writer that value is null, so the call returns normally and the caller has nothing. Handing over the cached writer in that case is the natural counterpart. When a stream exists it is still the one shared, so that path keeps its result.

I want the helpers to take the whole cached StreamResult instead of one half of it. Two methods then answer the real question, "give me this content as bytes" and "give me this content as characters", and each prefers the native buffer before converting the other. When the kinds match, the content is still a plain toByteArray or toCharArray, with no charset involved. That keeps today's successful copies byte for byte and character for character the same.

The hard part is the encoding. The simplest choice would be String.getBytes() and new String(bytes) with the platform default, but then the result would depend on the machine and ignore what the document says about itself. An XML document carries its encoding in its declaration, so I read it from there and fall back to UTF-8, which is what XML assumes in the absence of a declaration or a byte order mark. Asking callers for an encoding would change copyResult's signature for information that the content usually already has.

For bytes, the declaration can only be read once the bytes are roughly understood. UTF-16 content starts with a byte order mark, or with an opening angle bracket spread over two bytes, so the first two bytes settle that case. Java's UTF-16 decoder honours the mark and assumes big-endian without one, so only unmarked little-endian content needs its own charset. For everything else the opening is decoded as ISO-8859-1, which maps every byte to some character and leaves an ASCII declaration legible. A limit of 256 characters is ample for a declaration and avoids scanning a large document.

A byte order mark needs one more step. Java's UTF-8 decoder keeps it as the character U+FEFF, which would then stand in front of the declaration in the caller's writer. I drop a single leading U+FEFF after decoding. If the mark hides the declaration from the pattern, the fallback is UTF-8, which is the right answer for UTF-8 content carrying a mark.

Conversion has to be strict. new String silently substitutes U+FFFD for malformed input, and getBytes substitutes a question mark for a character that the charset lacks. Output written without a declaration in some other encoding would then be quietly damaged. The decode and encode methods of a fresh CharsetDecoder and CharsetEncoder report such input as a CharacterCodingException, which is an IOException and fits the wrapping already used around the writes. A lone 0xE9 before an angle bracket with no declaration therefore fails instead of arriving wrong. Some wrong guesses still decode cleanly, and nothing in the content can reveal those.

A declared encoding name may also be unknown to the Java runtime or not a legal name. Charset.forName signals both with subclasses of IllegalArgumentException, which would escape as an unchecked exception from a method that promises TransformerException. I catch that and wrap it in the same way. Since conversion finishes before write is called, a failure of this sort leaves the destination untouched.

The refusal stays for a cached result whose buffers are of neither supported class, because an arbitrary OutputStream or Writer cannot be read back. Its wording has to change, though: telling the caller that only a byte array output stream will do would be false once a char array writer is accepted too. A single message naming both serves both directions. The refusal for destinations that are not a StreamResult is untouched.

I am leaving the sharing itself alone. A destination that was given the cached buffer and is then reused would have a later copy written into that buffer, and this is already so for streams; with a shared writer the same hazard applies. Giving such callers a private buffer would be a different decision about ownership, so the comment states plainly that the buffer is shared.

Tests should pin down the two examples above, along with the same-kind copies giving identical content. Beyond those I would cover UTF-16 with a mark, in both byte orders, a UTF-8 mark that must not reach the writer, an empty buffer in each direction, and a destination with neither side receiving the cached writer. For failures, malformed bytes, a character that the declared encoding cannot hold, and an unknown encoding name should each raise TransformerException with the destination still empty.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the caching transformer classes: they turn a StreamSource into a cache key and copy
- * a cached StreamResult into a caller's StreamResult. getSourceType records, as bit flags, which
+ * a cached StreamResult into a caller's StreamResult, converting between bytes and text when the
+ * two are of different kinds. getSourceType records, as bit flags, which
  * of stream, reader, public id and system id a source has. createKeyObject picks the kind of key
  * from those flags.
  */
@@ -23,6 +24,11 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerConfigurationException;
@@ -40,6 +46,19 @@
 	public static final int SOURCE_READER 	= 0x02;
 	public static final int SOURCE_SYSTEM 	= 0x04;
 	public static final int SOURCE_PUBLIC	=	0x08;
+
+	/** Used to convert cached content that does not declare an encoding. */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/** How much of the start of the content is searched for an XML declaration. */
+	private static final int DECLARATION_LIMIT = 256;
+
+	/** Matches an XML declaration up to its encoding, whose name is group 1. */
+	private static final Pattern DECLARED_ENCODING =
+			Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+	private static final String UNSUPPORTED_CONTENT =
+			"The source of copy has to be a instance of byte array output stream or char array writer.";
 	
 	public static KeyObject createKeyObject(Source xsrc) throws TransformerConfigurationException {
 		if (!(xsrc instanceof StreamSource)) {
@@ -113,35 +132,35 @@
 	}
 	
 	/**
-	 * The cached content is written into the destination's own output stream or writer. A
-	 * destination with neither is given the cached result's own stream, so both share it.
+	 * The cached content is written into the destination's own output stream or writer, and is
+	 * converted if it was cached in the other form. A destination with neither is given the cached
+	 * result's own stream, or its writer if it has no stream, so both share it.
 	 */
 	public static void copyResult(Object dresult, Object sresult) throws TransformerException {
-		// Both sides must be StreamResult; with a destination stream the cached result must hold a
-		// ByteArrayOutputStream, and with a destination writer a CharArrayWriter, otherwise the
-		// copy throws.
+		// Both sides must be StreamResult; to be written to a destination stream or writer, the
+		// cached result must hold a ByteArrayOutputStream or a CharArrayWriter, otherwise the copy
+		// throws.
 		if (dresult instanceof StreamResult && sresult instanceof StreamResult) {
 			StreamResult dres = (StreamResult)dresult;
 			StreamResult sres = (StreamResult)sresult;
 			if (dres.getOutputStream() != null) {
-				copyResultByStream(dres.getOutputStream(), sres.getOutputStream());
+				copyResultByStream(dres.getOutputStream(), sres);
 			} else if (dres.getWriter() != null) {
-				copyResultByWriter(dres.getWriter(), sres.getWriter());
+				copyResultByWriter(dres.getWriter(), sres);
+			} else if (sres.getOutputStream() != null) {
+				dres.setOutputStream(sres.getOutputStream());
 			} else {
-				dres.setOutputStream(sres.getOutputStream());
+				dres.setWriter(sres.getWriter());
 			}
 		} else {
 			throw new TransformerException("unsupported type of result in copy result.");
 		}
 	}
 
-	private static void copyResultByStream(OutputStream dos, OutputStream sos) throws TransformerException {
-		if (!(sos instanceof ByteArrayOutputStream)) {
-			throw new TransformerException("The source of copy has to be a instance of byte array output stream.");
-		}
+	private static void copyResultByStream(OutputStream dos, StreamResult sres) throws TransformerException {
 		// The whole content is written in one call, and the destination is neither flushed nor
 		// closed here.
-		byte[] content = ((ByteArrayOutputStream)sos).toByteArray();
+		byte[] content = getContentAsBytes(sres);
 		try {
 			dos.write(content);
 		} catch(IOException e) {
@@ -149,14 +168,87 @@
 		}
 	}
 	
-	private static void copyResultByWriter(Writer dw, Writer sw) throws TransformerException {
-		if (!(sw instanceof CharArrayWriter)) {
-			throw new TransformerException("The source of copy has to be a instance of char array writer.");
-		}
-		char[] content = ((CharArrayWriter)sw).toCharArray();
+	private static void copyResultByWriter(Writer dw, StreamResult sres) throws TransformerException {
+		char[] content = getContentAsChars(sres);
 		try {
 			dw.write(content);
 		} catch(IOException e) {
+			throw new TransformerException(e.toString());
+		}
+	}
+
+	/**
+	 * Cached bytes are returned as they are; cached text is encoded as its XML declaration says.
+	 */
+	private static byte[] getContentAsBytes(StreamResult sres) throws TransformerException {
+		if (sres.getOutputStream() instanceof ByteArrayOutputStream) {
+			return ((ByteArrayOutputStream)sres.getOutputStream()).toByteArray();
+		}
+		if (!(sres.getWriter() instanceof CharArrayWriter)) {
+			throw new TransformerException(UNSUPPORTED_CONTENT);
+		}
+		char[] content = ((CharArrayWriter)sres.getWriter()).toCharArray();
+		String head = new String(content, 0, Math.min(content.length, DECLARATION_LIMIT));
+		try {
+			// A new encoder reports characters it cannot encode instead of replacing them.
+			ByteBuffer buffer = getDeclaredCharset(head).newEncoder().encode(CharBuffer.wrap(content));
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		} catch(IOException e) {
+			throw new TransformerException(e.toString());
+		}
+	}
+
+	/**
+	 * Cached text is returned as it is; cached bytes are decoded without their byte order mark.
+	 */
+	private static char[] getContentAsChars(StreamResult sres) throws TransformerException {
+		if (sres.getWriter() instanceof CharArrayWriter) {
+			return ((CharArrayWriter)sres.getWriter()).toCharArray();
+		}
+		if (!(sres.getOutputStream() instanceof ByteArrayOutputStream)) {
+			throw new TransformerException(UNSUPPORTED_CONTENT);
+		}
+		byte[] content = ((ByteArrayOutputStream)sres.getOutputStream()).toByteArray();
+		try {
+			// A new decoder reports malformed bytes instead of replacing them.
+			CharBuffer buffer = detectCharset(content).newDecoder().decode(ByteBuffer.wrap(content));
+			if (buffer.hasRemaining() && buffer.charAt(0) == '\uFEFF') {
+				buffer.get();
+			}
+			char[] chars = new char[buffer.remaining()];
+			buffer.get(chars);
+			return chars;
+		} catch(IOException e) {
+			throw new TransformerException(e.toString());
+		}
+	}
+
+	private static Charset detectCharset(byte[] content) throws TransformerException {
+		if (content.length >= 2) {
+			// UTF-16 shows in a byte order mark or in a first '<' that takes two bytes; the UTF-16
+			// decoder assumes big-endian when there is no mark.
+			int start = ((content[0] & 0xFF) << 8) | (content[1] & 0xFF);
+			if (start == 0xFEFF || start == 0xFFFE || start == 0x003C) {
+				return Charset.forName("UTF-16");
+			}
+			if (start == 0x3C00) {
+				return Charset.forName("UTF-16LE");
+			}
+		}
+		// ISO-8859-1 accepts any byte and keeps an ASCII declaration readable.
+		ByteBuffer head = ByteBuffer.wrap(content, 0, Math.min(content.length, DECLARATION_LIMIT));
+		return getDeclaredCharset(Charset.forName("ISO-8859-1").decode(head).toString());
+	}
+
+	private static Charset getDeclaredCharset(String head) throws TransformerException {
+		Matcher matcher = DECLARED_ENCODING.matcher(head);
+		String encoding = matcher.lookingAt() ? matcher.group(1) : DEFAULT_ENCODING;
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// Thrown for illegal names as well as for unsupported ones.
 			throw new TransformerException(e.toString());
 		}
 	}
